The alarm fragment decides its sound once, when the workout is initialised, and then keeps it. If the current stage changes before the countdown ends, the alarm still plays the sound of the earlier stage. The text and counter updates at zero already look at the stage current at that moment. The fragment also crashes at initialisation when the first stage it sees is not a song stage. The alarm should play the sound of the stage current at zero when that stage carries one. It should fall back to the initial stage otherwise, and it should not crash when the initial stage has no sound.

Today `initWorkout` casts `getCurrentStage()` straight to `SongStage` and stores it in the public field `task`. In `onStageChanged`, the tick at zero first handles stage types 21/22 by reading `getCurrentStage()`, and reads it a second time so the later check for 17/18 sees the current value. The sound at the end ignores both reads: it uses `this.task.songKey`, fixed when `initWorkout` ran. So the fragment already accepts that the current stage can differ from the one at initialisation, yet the sound stays tied to the first one.

The cast in `initWorkout` is a second weakness, and the inline comment admits it. Any non-null stage that is not a `SongStage` throws `ClassCastException` before the fragment can do anything useful. A null stage already yields a null `task`, and the zero tick treats that as "no sound". A stage without a songKey should get the same treatment instead of bringing the fragment down.

My plan is to make the stage current at zero the primary source of the sound and keep `task` as the fallback. `initWorkout` checks with `instanceof` and stores the stage only when it is a `SongStage`, otherwise null. A null stage fails `instanceof`, so it still leaves `task` null as before. At zero, a small helper returns the `taskStage` that was just re-read if it is a `SongStage`, and `task` otherwise. Playback runs when that result is non-null and the host is running, which is the same gate as today with the resolved stage in place of the field.

The legacy/flag branching moves unchanged into its own method that takes the resolved `SongStage`. That keeps `onStageChanged` short. It also removes the comment explaining that `task` "refers to the field" because the shadowing locals were scoped to their if blocks. With a local named `songStage`, nothing is shadowed any more and the comment is not needed. Inside the new method the three paths stay exactly as they are. When `AudioPrefs.isLegacyFlagUnset` is true, the path comes from `VoiceDataManager.getSoundPath2` and goes to `playSongPathForContext`. Otherwise `FlagPrefs.isSet` chooses between `playSongResource` with `getTargetId` and `playSongPathForDevice` with `getSoundPath`. All calls keep the same arguments and the `true` flag.

I considered updating `this.task` on every zero tick to whatever `SongStage` is current, instead of resolving into a local. I am keeping the field untouched after `initWorkout`. It is public, and it is probably read elsewhere with the meaning "the stage this fragment was started for". Changing it silently on ticks would be a change nobody asked for. I also considered narrowing the 21/22 and 17/18 casts with `instanceof`. Those casts belong to the text and counter job, and this task does not touch them, so they stay as they are.

Two examples. First, `initWorkout` sees a `SongStage` A with songKey kA, and at zero the current stage is a `SongStage` B with songKey kB. Today the alarm resolves kA and plays A's sound. With the new lines, `resolveSongStage` returns B and the sound for kB plays, which matches the text and counter that were just updated from the same current stage. Second, `initWorkout` sees a `TextStage` of type 21. Today the cast throws and the fragment never runs. With the new lines `task` is null. At zero the stage text is set and the counter reset to 0 as before, and if the current stage is still that `TextStage`, no `SongStage` resolves and no sound plays. This holds only if `TextStage` is not itself a `SongStage`, which is probably the case but still has to be checked.

The null-stage case keeps working: `task` ends up null, and if the current stage at zero is also not a `SongStage`, nothing plays, exactly as today. If the stage at zero is null, the existing `taskStage.getType()` calls would throw before my code is reached. I leave that unchanged. The `isFragmentActive()` early return and the `remainingTime == 0` condition also stay as they are.

The header comment says `initWorkout` must run first because it stores the stage that picks the sound. That becomes false, so I rewrite it to describe the new rule. I also add a short comment on the `task` field saying what it holds and when it is used. The `WorkoutPagerAdapter` only constructs the fragment with `new AlarmFragment()`, so construction is unaffected. The public field keeps its name and type.

A test should cover the following. It should pin that the songKey of a `SongStage` current at zero wins over the one stored at initialisation. It should check that the stored stage is used when the current stage is not a `SongStage`. It should check that `initWorkout` on a non-`SongStage` no longer throws and leaves `task` null. It should check that no playback happens when neither source yields a `SongStage` or when `isRunning()` is false. Finally, it should check that each of the three playback paths still gets the same key-derived arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Plays a sound when the current stage's countdown reaches zero and updates the host's text and
- * counter for some stage types. initWorkout must run first, because it stores the current stage as
- * the SongStage whose songKey picks the sound. When AudioPrefs reports the legacy flag unset, the
- * sound comes from VoiceDataManager. Otherwise FlagPrefs decides between a built-in resource and a
- * path on the device.
+ * counter for some stage types. The sound is picked by the songKey of the stage that is current at
+ * zero when that stage is a SongStage; otherwise the SongStage stored by initWorkout is used, and
+ * without either no sound plays. When AudioPrefs reports the legacy flag unset, the sound comes
+ * from VoiceDataManager. Otherwise FlagPrefs decides between a built-in resource and a path on the
+ * device.
  */
 package app.timer.ui;
 
@@ -20,14 +21,17 @@
 
 public class AlarmFragment extends BaseTimerFragment {
 
+    // The SongStage that was current when initWorkout ran, or null when that stage was not a
+    // SongStage. It picks the sound only when the stage current at zero is not a SongStage.
     public SongStage task;
 
     @Override
     public final void initWorkout() {
         super.initWorkout();
-        // Throws ClassCastException unless the current stage is a SongStage; a null stage leaves
-        // task null, which later disables playback.
-        task = (SongStage) getCurrentStage();
+        // Only a SongStage carries a songKey; any other stage, or no stage at all, leaves task null
+        // so that the sound depends on the stage that is current when the countdown ends.
+        StageItem currentStage = getCurrentStage();
+        task = currentStage instanceof SongStage ? (SongStage) currentStage : null;
     }
 
     @Override
@@ -55,27 +59,43 @@
                 IndexedSetting task = (IndexedSetting) taskStage;
                 getHostFragment().setTaskCounter(task.position);
             }
-            // From here task refers to the field, because the local TextStage and IndexedSetting
-            // variables are scoped to their if blocks.
-            if (this.task != null && getHostFragment().isRunning()) {
-                if (AudioPrefs.isLegacyFlagUnset(getActivity())) {
-                    String soundPath = VoiceDataManager.getInstance(getActivity())
-                        .getSoundPath2(task.songKey);
-                    MediaPlayerService.playSongPathForContext(getActivity(), soundPath, true);
-                } else {
-                    FlagPrefs flagPrefs = FlagPrefs.getInstance(getActivity());
-                    // Because isSet defaults to true, the built-in resource plays unless
-                    // setFlag(songKey, false) has been stored.
-                    boolean isFlagSet = flagPrefs.isSet(task.songKey);
-                    int flagId = flagPrefs.getTargetId(task.songKey);
-                    String customSoundPath = flagPrefs.getSoundPath(task.songKey);
+            // The sound follows the stage that is current at zero when it is a SongStage, so a
+            // stage change after initWorkout does not play the earlier stage's sound.
+            SongStage songStage = resolveSongStage(taskStage);
+            if (songStage != null && getHostFragment().isRunning()) {
+                playAlarm(songStage);
+            }
+        }
+    }
 
-                    if (isFlagSet) {
-                        MediaPlayerService.playSongResource(flagId, getActivity(), true);
-                    } else {
-                        MediaPlayerService.playSongPathForDevice(getActivity(), customSoundPath, true);
-                    }
-                }
+    /**
+     * Returns the SongStage whose songKey picks the alarm sound: the given stage when it is one,
+     * otherwise the stage stored by initWorkout, which may be null.
+     */
+    private SongStage resolveSongStage(StageItem currentStage) {
+        if (currentStage instanceof SongStage) {
+            return (SongStage) currentStage;
+        }
+        return task;
+    }
+
+    private void playAlarm(SongStage songStage) {
+        if (AudioPrefs.isLegacyFlagUnset(getActivity())) {
+            String soundPath = VoiceDataManager.getInstance(getActivity())
+                .getSoundPath2(songStage.songKey);
+            MediaPlayerService.playSongPathForContext(getActivity(), soundPath, true);
+        } else {
+            FlagPrefs flagPrefs = FlagPrefs.getInstance(getActivity());
+            // Because isSet defaults to true, the built-in resource plays unless
+            // setFlag(songKey, false) has been stored.
+            boolean isFlagSet = flagPrefs.isSet(songStage.songKey);
+            int flagId = flagPrefs.getTargetId(songStage.songKey);
+            String customSoundPath = flagPrefs.getSoundPath(songStage.songKey);
+
+            if (isFlagSet) {
+                MediaPlayerService.playSongResource(flagId, getActivity(), true);
+            } else {
+                MediaPlayerService.playSongPathForDevice(getActivity(), customSoundPath, true);
             }
         }
     }
